Calling leaveRoom while no room keep-alive is running currently starts the keep-alive service just to tell it to stop. From API 26 it is also started as a foreground service, so the platform expects it to go to the foreground even though it is shutting down, and can bring the app down if it does not. Leaving a room must never bring the service up, and must not put that foreground obligation on one that is already running. A running service should still receive its "stop" command, and Dart should still get a null reply either way.

Leaving a room today takes one path whatever the situation. stopRoomKeepLifeService builds an Intent for RoomKeepLifeService, puts "stop" in the "command" extra, and hands it to ContextCompat.startForegroundService from API 26 or to startService below that. Both calls are start requests. If the service is alive it receives the command; if it is not, the platform creates it first and then delivers a command asking it to go away.

Creating a service only to dismiss it is wasteful on old versions, but from API 26 it is a real fault. startForegroundService carries a promise that the service will call startForeground soon after, as the comment in the start path already says. A freshly created service whose first command is "stop" has little reason to do that. If it stops itself without having gone to the foreground, the platform treats the promise as broken and can crash the process. How RoomKeepLifeService treats "stop" still has to be checked, but this activity should not depend on it.

The situation is easy to reach. The handler calls leaveRoom() for every "leaveRoom" message without asking whether a join came first. A Dart screen that leaves defensively on dispose, a second leave after the first, or a leave after the service has ended by itself would each take this route.

Take a concrete case: API 33, no keep-alive running, and Dart sends "leaveRoom". Under the present lines the SDK check is true, so startForegroundService goes out with command "stop", the service is created, and the foreground obligation starts counting. Under the new lines the running check is false, so only stopService is called. That finds nothing to stop, creates nothing, and Dart receives null as before.

The second case is the ordinary one: API 33 with the service running after a join. Today the "stop" command travels through startForegroundService. Afterwards the same command, to the same component, travels through startService. The service still sees "stop" in the "command" extra and does its own shutdown, but no new demand for startForeground is attached to a request whose whole purpose is to end it. Below API 26 the running case already uses startService, so nothing changes there.

The tempting shortcut is to call stopService every time and drop the command. I decide against it for two reasons. The existing comment says deliberately that the service itself acts on the stop, so it may have work to do on that command which a bare stopService would skip. There is also a timing problem: if a leave follows a join so closely that the service has not yet called startForeground, stopping it from outside would itself break the promise. Sending "stop" as a start request keeps the two commands in order, so the service handles "start" first.

To know whether the service is running, a boolean in the activity looks simpler, but it would be wrong in several ordinary situations. The activity can be recreated while the service carries on, and the service can end without this class hearing about it. A flag stuck on true would bring back exactly the fault I am removing, and one reset to false would lose a stop that is needed. Asking ActivityManager for the running services reflects what the platform actually holds. That call is deprecated from API 26 for inspecting other apps, yet it is documented to keep returning the caller's own services, which is all I need, so a narrow suppression with a comment is honest.

When the check finds nothing, I still call stopService rather than simply returning. A service that was killed and is waiting for the system to restart it may not be in the running list, and ignoring the leave would let the keep-alive come back after the user has gone. stopService never creates anything, so it is harmless when there is truly nothing there and useful when a restart is pending.

One assumption deserves a look in the manifest. If RoomKeepLifeService is declared in a separate process, there is a short window after a join in which that process is not yet up and the service may not be listed. I expect it probably runs in the app's own process, where it is registered by the time the start call returns. If that turns out to be wrong, the immediate join-then-leave sequence needs its own attention.

Both commands, and the stopService call, have to address the same component that the check looks for, so building the command Intent moves into one small helper. Joining keeps its "start" command and its API 26 branch. The class comment says the two intents differ only in their "command" extra, which stops telling the whole story once they are sent differently, so it has to be reworded, and the leave branch in the handler should say that null is also the answer when nothing is running.

Outside the channel there is little to disturb. ScreenCaptureRequestActivity returns MainActivity.class and a test in AppTest compares the class name, and neither depends on how a room is left. An exception thrown by the start request is still not caught in the stop path, just as it is not caught there now.

Tests should pin the two branches separately. With no running service registered in the activity manager shadow, a "leaveRoom" call must start no service and must reply null. With RoomKeepLifeService registered, the same call must produce exactly one start request whose "command" extra is "stop". A join test should confirm that the extra is still "start". The crash itself depends on the real platform's foreground timing, so a device run on API 26 or later, leaving without joining, is worth doing by hand.

@@ -1,12 +1,15 @@
 /*
  * Exposes a method channel through which the Dart side reads a channel ID from the manifest's
  * meta-data and starts or stops a room keep-alive service. The handler picks an action by method
- * name and replies on the result. Joining and leaving a room each send an Intent to
- * RoomKeepLifeService, and the two intents differ only in their "command" extra. The handler is
- * attached when the engine is configured and removed on detach.
+ * name and replies on the result. Joining a room sends RoomKeepLifeService a "start" command.
+ * Leaving one sends it a "stop" command only while it is running; the service is never brought up
+ * just to be told to stop. The handler is attached when the engine is configured and removed on
+ * detach.
  */
 package com.drarenia.popo
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -47,6 +50,8 @@
                     "leaveRoom" -> {
                         // 关闭房间保活
                         leaveRoom()
+                        // Leaving while no keep-alive is running is not an error, so the reply is
+                        // the same in both cases.
                         result.success(null)
                     }
                     else -> {
@@ -77,15 +82,14 @@
         startRoomKeepLifeService()
     }
 
-    // 关闭房间保活
+    // 关闭房间保活，保活服务未运行时不会启动它
     private fun leaveRoom() {
         stopRoomKeepLifeService()
     }
 
     // 开启房间保活：向保活服务发送启动命令
     private fun startRoomKeepLifeService() {
-        val intent = Intent(applicationContext, RoomKeepLifeService::class.java)
-        intent.putExtra("command", "start")
+        val intent = roomKeepLifeIntent("start")
         // From API 26, startForegroundService is used, and the platform expects the started
         // service to call startForeground soon after.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,17 +99,41 @@
         }
     }
 
-    // 关闭房间保活：向保活服务发送停止命令
+    // 关闭房间保活：仅在保活服务运行时发送停止命令
     private fun stopRoomKeepLifeService() {
+        val intent = roomKeepLifeIntent("stop")
+        if (!isRoomKeepLifeServiceRunning()) {
+            // Nothing is there to act on the command. stopService never creates the service; at
+            // most it withdraws a restart that the system has scheduled.
+            stopService(intent)
+            return
+        }
+        // Stopping is sent as another start request carrying "stop", not through stopService, so
+        // the service itself acts on it. Plain startService is used on every API level, because
+        // startForegroundService would oblige a service that is shutting down to call
+        // startForeground.
+        startService(intent)
+    }
+
+    /**
+     * Tells whether RoomKeepLifeService is running, in the foreground or not. The system is asked
+     * instead of keeping a flag here, because the service can end by itself or outlive this
+     * activity.
+     */
+    private fun isRoomKeepLifeServiceRunning(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Deprecated from API 26 for looking at other apps, but it still returns the caller's own
+        // services, which is all that is needed here.
+        @Suppress("DEPRECATION")
+        val services = activityManager.getRunningServices(Int.MAX_VALUE)
+        return services.any { it.service.className == RoomKeepLifeService::class.java.name }
+    }
+
+    // 构造发给保活服务的命令
+    private fun roomKeepLifeIntent(command: String): Intent {
         val intent = Intent(applicationContext, RoomKeepLifeService::class.java)
-        intent.putExtra("command", "stop")
-        // Stopping is sent as another start request carrying "stop", not through stopService, so
-        // the service itself acts on it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextCompat.startForegroundService(applicationContext, intent)
-        } else {
-            startService(intent)
-        }
+        intent.putExtra("command", command)
+        return intent
     }
 
     override fun detachFromFlutterEngine() {
